Saving on the limit-management screen always restarts the app at the main screen, so a screen that opened it just to collect the chosen ids is thrown away along with its own state. An opener should be able to ask, through a boolean intent extra named `return_to_opener`, that saving simply closes the screen and hands the ids back. Without that extra, saving must still restart as today.

Saving ends in one fixed way. The ids go into the intent as an int array under `result`, `setResult(1, intent)` is called, and then, with no condition, the `BleManagerProvider` instance is cleared and `startToNewTask(MainActivity.class)` runs. A result is therefore prepared for whoever opened the screen, but the next two calls move the user to the main screen in a new task. An opener that wanted the ids probably never gets to use them, since the new task most likely replaces the one it lives in. What `startToNewTask` does to the old task still has to be checked, but either way the user does not land back on the opener.

The choice belongs to whoever launches the screen, so I want it on the launching intent. The other route the code offers is a further `type` value, but `type` is fixed where the activity attaches its buttons: it passes 0 for the back button and 1 for save, and any nonzero value already means save. A third value would force the activity itself to read the opener's wish and pick a number. Reading a boolean extra at the moment of leaving keeps both of those constructor calls as they are. The extra's name becomes a public constant here, so openers need not retype the string.

When the extra is true, I skip the `BleManagerProvider` clear as well as the start of the main screen. That clear sits directly before the restart and appears to be preparation for it. An opener that carries on in the same task probably still relies on whatever that instance holds, so dropping it there would be a surprising side effect. Preferences are written earlier in the save and stay written in both modes; the extra only decides how the screen is left. The opener then has to refresh itself from the result, because no restart will do it.

Take results of 1, 6 and 18. Today the intent carries the array 1, 6, 18 with result code 1, the instance is cleared and the main screen starts. With `return_to_opener` set to true, the same array and code are set, then `finish()` closes the screen and the platform delivers them to an opener that launched it for a result. With the extra absent, or present as false, `getBooleanExtra` yields false and the sequence is the present one: clear, then start the main screen. An opener that sets the extra but does not launch for a result simply comes back to the front.

A test should pin both exits. With the extra true, the activity is finishing, the result code is 1, the array matches the selection, and no main screen is started. With no extra, the main screen is started and the provider instance is cleared. The empty selection deserves a case too: it should come back as an empty array, not as a missing extra. The header comment promises a restart on every save, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the limit-management screen, chosen by the type given at
  * construction: type 0 closes the screen and any other value saves the selection. Saving reads the
  * activity's results list of ids and turns it into a bit set. It stores that value and related
- * flags in preferences, returns the ids as the activity result, and restarts the app at the main
- * screen in a new task.
+ * flags in preferences and returns the ids as the activity result. It then restarts the app at the
+ * main screen in a new task, unless the opener asked through EXTRA_RETURN_TO_OPENER to get the
+ * user back; in that case it only closes the screen.
  */
 package app.limit;
 
@@ -31,6 +32,10 @@
 import app.shared.ServiceRegistry;
 
 public final class ManagerLimitClickListener implements View.OnClickListener {
+    // Boolean extra for the intent that opens the limit screen. When it is true, saving closes the
+    // screen and hands the ids to the opener; when it is absent or false, saving restarts the app.
+    public static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
     public final int type;
     public final ManagerLimitActivity activity;
 
@@ -151,11 +156,22 @@
                 // or not the empty check passed.
                 intent.putExtra("result", CollectionsKt.toIntArray(activity2.results));
                 activity2.setResult(1, intent);
-                // The instance held by BleManagerProvider is cleared before the main screen is
-                // started in a new task.
-                BleManagerProvider.getInstance().clear();
-                activity2.startToNewTask(MainActivity.class);
+                leaveAfterSave(activity2);
                 return;
         }
     }
+
+    // Leaves the screen once the selection is stored and the result is set.
+    private static void leaveAfterSave(ManagerLimitActivity activity) {
+        if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)) {
+            // The opener goes on in the same task, so the instance held by BleManagerProvider is
+            // kept and finishing delivers the result.
+            activity.finish();
+            return;
+        }
+        // The instance held by BleManagerProvider is cleared before the main screen is started in
+        // a new task.
+        BleManagerProvider.getInstance().clear();
+        activity.startToNewTask(MainActivity.class);
+    }
 }
